In an if condition, a text check accepts only one text. `visible("OK", "Cancel")` is rejected with a message that asks for a single text, and `read(f).contains("a", "b")` is rejected because the method takes one. Flow authors must repeat the whole call for each text and join the calls with `&&`, which for files also repeats the read. Let both kinds of check take several texts in a condition and hold only when every text satisfies them, with the file read once. Single-text checks, existing error messages and file methods used as plain values must behave as they do today.

The visibility branch of `toCondition` takes its argument with `expr.args.singleOrNull()`, so a call with two texts yields null and goes straight to `fail`. File methods have a similar limit in `fileMethod`, which compares `call.args.size` with the method's arity and fails when they differ. Neither rejection reflects a limit of the condition model. `Condition.Conjunction` already joins two conditions, and `toCondition` already builds it for `&&`. What is missing is a short way for the author to ask for the same check on several texts.

The meaning I want is that a check with several texts holds when it holds for each text. For `visible` this means that all of the texts are on screen. For `notVisible` it means that none of them is, because every individual `notVisible` check has to hold. That reads naturally for both names, and it needs no special case per name. Whoever wants "any of these" can still write `||`, and I don't want one call to mean different things depending on its name.

I build the result from existing pieces instead of giving `Condition.VisibleCheck` a list of texts. A list would probably force changes in whatever evaluates that condition, whereas nested `Conjunction` values are what an author gets today by writing the checks out with `&&`. A small `allOf` helper reduces a list of conditions from the left. For a list of one it returns the only element unwrapped, so `visible("OK")` still becomes a bare `VisibleCheck` and not a conjunction with a single side.

Take `visible("OK", "Cancel")`. Under the present lines `singleOrNull()` returns null for the two arguments, and the author sees `visible here takes a text, e.g. visible("OK")`. Under the new lines both arguments pass `isPlainValue`, and the result is a `Conjunction` of a `VisibleCheck` for OK and one for Cancel. With a third text the first two form the left side of an outer `Conjunction`. The argument rule itself does not loosen: every argument must be a plain value or an identifier, so one nested call among the texts still rejects the whole call. An empty argument list has to be excluded explicitly, because `all` is true for an empty list and `reduce` would then throw on it. `visible()` therefore keeps its current message.

File methods need more care because their receiver can have a side effect. Resolving `read(f)` hands the call to `register`, and `newCallbackRef` wires that to a function that works on a command log, so each resolution probably adds another read. Rewriting `read(f).contains("a", "b")` as two separate calls and converting each would register the read twice. The two halves could then even see different file contents. `perText` resolves the receiver once and puts the same `TokenValue` into every `Token`.

As an example, suppose `register` returns `v` for `read(f)` and `contains` is listed with arity 1. Today the two arguments do not match that arity, and the call fails with `.contains(…) takes one text`. With the new lines `perText` produces the token `v contains a` and the token `v contains b`. Each goes through `parseCondition`, and `allOf` joins the two results. The single-text form has fewer than two arguments, so `perText` returns null and `toToken` handles the call as before.

`perText` only steps in when the call has a receiver, has at least two positional arguments, has no named ones, and names a method whose arity is 1. A method without arguments that is given two texts, or a call with named arguments, falls through to `toToken` and reaches the existing arity check and its message. Both `fileMethod` and `perText` now need the arity, so I move the `precedences()` lookup into `fileMethodArity`. That way the two cannot disagree about what counts as a file method.

I leave `fileMethod` itself strict on purpose. It returns one `Token` for use as a value, and a value has no `Condition` to join with. Folding several texts into nested tokens with a `&&` operator would rely on how the evaluator treats that operator inside a value, which I would have to check first. So `read(f).contains("a", "b") == true` still reports that the method takes one text, because there the call is an operand of a comparison. The doc comment on `toCondition` describes the several-text form, so the feature is documented where it applies.

The fallback branch currently turns an `E2eExpressionParseException` into `fail` with the expression's line, and `toToken` runs inside that `try`. I keep both properties by wrapping the conversion of all tokens in `parsedAt`, which has the same catch. A parse error in any of the texts is therefore reported on the line of the whole call. A lone value such as `loggedIn` still goes through `toToken` and a single `parseCondition` call.

Tests should pin the structure for one, two and three texts, and in particular that one text gives no `Conjunction`. They should assert that `register` is called exactly once for `read(f).contains("a", "b")`. They should also cover `notVisible` with two texts, the unchanged messages for `visible()` and for a nested call among the texts, and the continued rejection of two texts when the file method is used as a value. One thing still has to be checked outside this class: the parser must accept several arguments for these calls. Since `args` is already a list and the current code guards against the wrong count, it probably does.

@@ -3,7 +3,9 @@
  * evaluated at run time. resolve maps one expression to a TokenValue and recurses through
  * operations, negation and file-method receivers. toToken wraps an expression as a comparison.
  * toCondition first splits && and || into nested conditions, then handles visibility checks, and
- * finally falls back to toToken and parseCondition. Parameter references are resolved through
+ * finally falls back to toToken and parseCondition. A visibility check or file method that is given
+ * several texts in a condition becomes one check per text, joined as if by &&. Parameter references
+ * are resolved through
  * params. Every call that is not a file method is handed to register and replaced by the variable
  * name it returns, so commands get registered as a side effect of conversion.
  */
@@ -35,7 +37,11 @@
         is CallExpr.ListStep -> fail(expr.line, "expected a value, not a list")
     }
 
-    /** The condition of an if: `&&` and `||` join conditions, anything else is parsed as a comparison. */
+    /**
+     * The condition of an if: `&&` and `||` join conditions, anything else is parsed as a comparison.
+     * A check given several texts, `visible("OK", "Cancel")` or `read(…).contains("a", "b")`, holds
+     * when it holds for each of them.
+     */
     fun toCondition(expr: CallExpr): Condition = when {
         // Splitting here, before parseCondition runs, lets each side be a visibility check of its
         // own. For example, visible("OK") && x == 1 becomes a Conjunction of a VisibleCheck and
@@ -46,20 +52,29 @@
             Condition.Disjunction(toCondition(expr.left), toCondition(expr.right))
         // visible("OK") / notVisible("OK") within a condition check the element's text.
         expr is CallExpr.Call && expr.receiver == null && expr.name in VisibilityValues.getValues() && expr.namedArgs.isEmpty() -> {
-            // The call needs exactly one positional argument that passes isPlainValue or is an
-            // @param Identifier; anything else, such as two arguments or a nested call, goes to
+            // The call needs at least one positional argument, and each must pass isPlainValue or be
+            // an @param Identifier; anything else, such as no argument or a nested call, goes to
             // fail.
-            val text = expr.args.singleOrNull()?.takeIf { isPlainValue(it) || it is CallExpr.Identifier }
-                ?: fail(expr.line, "${expr.name} here takes a text, e.g. ${expr.name}(\"OK\")")
-            Condition.VisibleCheck(expr.name, valueText(text))
+            val texts = expr.args.takeIf { args ->
+                args.isNotEmpty() && args.all { isPlainValue(it) || it is CallExpr.Identifier }
+            } ?: fail(expr.line, "${expr.name} here takes a text, e.g. ${expr.name}(\"OK\")")
+            allOf(texts.map { Condition.VisibleCheck(expr.name, valueText(it)) })
         }
-        else -> try {
-            parseCondition(toToken(expr))
-        } catch (e: E2eExpressionParseException) {
-            // A parse error is passed to fail along with the expression's line, and its message is
-            // kept.
-            fail(expr.line, e.message.orEmpty())
+        else -> parsedAt(expr.line) {
+            val tokens = (expr as? CallExpr.Call)?.let(::perText) ?: listOf(toToken(expr))
+            allOf(tokens.map { parseCondition(it) })
         }
+    }
+
+    /** Joins [checks], of which there is at least one, as `&&` would; a single check stays as it is. */
+    private fun allOf(checks: List<Condition>): Condition =
+        checks.reduce { left, right -> Condition.Conjunction(left, right) }
+
+    /** Runs [parse]; a parse error is passed to fail along with [line], and its message is kept. */
+    private fun parsedAt(line: Int, parse: () -> Condition): Condition = try {
+        parse()
+    } catch (e: E2eExpressionParseException) {
+        fail(line, e.message.orEmpty())
     }
 
     /** `read(…).lastLine()`, `read(…).contains("…")`: a file method on the value it follows. */
@@ -67,9 +82,8 @@
         // Only a chained call can be a file method. A bare call returns null here, so resolve
         // registers it instead.
         val receiver = call.receiver ?: return null
-        // The second value of the matching precedences() entry is read as the method's arity. A
-        // name that is not listed returns null, and the call is treated as an ordinary call.
-        val arity = ExpressionPrinter.precedences().firstOrNull { it.first == call.name }?.second ?: return null
+        // A name without an arity returns null, and the call is treated as an ordinary call.
+        val arity = fileMethodArity(call.name) ?: return null
         if (call.args.size != arity || call.namedArgs.isNotEmpty()) {
             fail(call.line, ".${call.name}(…) takes ${if (arity == 0) "nothing" else "one text"}")
         }
@@ -77,6 +91,19 @@
         // read(f).lastLine() becomes Token(variable for read(f), "lastLine", "").
         return Token(resolve(receiver), call.name, call.args.firstOrNull()?.let(::resolve) ?: TokenValue.Literal(""))
     }
+
+    /** `read(…).contains("a", "b")`: one step per text, or null when [call] is not such a check. */
+    private fun perText(call: CallExpr.Call): List<Token>? {
+        val receiver = call.receiver ?: return null
+        if (call.args.size < 2 || call.namedArgs.isNotEmpty() || fileMethodArity(call.name) != 1) return null
+        // Resolved once and shared, so that read(f) is registered once however many texts follow.
+        val value = resolve(receiver)
+        return call.args.map { Token(value, call.name, resolve(it)) }
+    }
+
+    /** The second value of the matching precedences() entry, or null if [name] is not listed. */
+    private fun fileMethodArity(name: String): Int? =
+        ExpressionPrinter.precedences().firstOrNull { it.first == name }?.second
 
     /** A comparison or arithmetic step: `left operator right`; a lone value holds when it is true. */
     fun toToken(expr: CallExpr): Token = when {
